Every cavaro shutters block in a world animates from the same clock. The age fed to the model is the level's game time plus partialTicks and nothing else, so a row of shutters placed side by side moves in perfect lockstep, which looks mechanical. I want each placed block to run slightly out of phase with its neighbours, with an offset that stays the same frame after frame so no block jitters. A maintainer should be able to set how far apart the phases go, or turn the offset off to get exactly today's behaviour.

Right now m_6922_ computes the animation age as blockEntity.m_58904_().m_46467_() + partialTicks and passes it to setupBlockEntityAnim. The only inputs are the level's game time and the frame fraction, and neither depends on which block is being drawn. Every instance of this block entity therefore gets the same age in the same frame. The inherited m_6973_ is then called with only that age, so whatever motion the shutters model defines plays identically everywhere. The inner animator's comment already says that blockEntity goes unused, and that is the heart of the gap: the renderer has the block entity in hand but never uses anything about it to tell one block from another.

The fix is a per-block phase: a whole number of ticks added to the game time before partialTicks. It has to be stable. If it changed between frames, the age would jump and the animation would stutter. So it has to come from something fixed about the block, and the block's position, blockEntity.m_58899_(), is the obvious choice. It does not change while the block exists, and it is different for every placed block.

I thought about storing a random offset on the block entity itself, picked once when the block is placed. That would mean touching the block entity class and its saved data, and changing stored data is not something this renderer should cause. Deriving the value from the position keeps the whole feature in the renderer and needs no new state. It also gives the same result after a reload, which a stored random value would only do if it were saved.

To get from position to phase I take the position's hashCode and reduce it modulo a spread. A plain hash of neighbouring coordinates may differ by only 1 along one axis. Fed straight into a modulo, that would leave adjacent blocks one tick apart, barely distinguishable from lockstep. So I mix the bits first: xor-shift by 16, multiply by a fixed odd constant, xor-shift by 16 again. Then I apply Math.floorMod, which keeps the result in the range 0 to spread - 1 even when the mixed hash is negative. The plain % operator would hand back negative phases there. All of this is standard Java arithmetic, so nothing new is needed beyond an import of BlockPos for the local variable.

The option is a constant, ANIMATION_PHASE_SPREAD, set to 40 ticks so phases range over up to two seconds. When it is 0 or less, the helper returns 0 straight away without touching the position. The age then falls back to exactly what it is today, so the offset can be switched off without further edits. I make it a static final on the renderer rather than a config entry. Nothing else in the mod needs to read it, and a config value would add a setting that servers or saved files might start to depend on.

As for where to add it, the game time is a long, and adding the int phase keeps it a long. Adding partialTicks then converts the sum to float, just as the current expression does. The type passed to setupBlockEntityAnim does not change, and the float conversion happens at the same step as before. The offset is at most 39 ticks, so it does not meaningfully change the magnitude of the age.

For an example, take a game time of 1200 and partialTicks of 0.25. Today every shutters block receives 1200.25. With the new lines, a block whose mixed hash reduces to 17 receives 1200 + 17 + 0.25 = 1217.25. A neighbour whose hash reduces to 3 receives 1203.25. On the next frame, with partialTicks at 0.5, those become 1217.5 and 1203.5, so each block still advances smoothly and only its starting point differs. With ANIMATION_PHASE_SPREAD set to 0, both blocks get 1200.25 and 1200.5 again.

The model is shared by all blocks this renderer draws, as the constructor comment notes. That does not get in the way. setupBlockEntityAnim resets every part and reapplies the animation for the current block just before m_7695_ draws it, so a per-block age naturally produces a per-block pose. Rotation from FACING and the pose-stack handling are untouched.

Some comments have to follow the change. The header says the animation runs with "the level time plus partialTicks", and the comment above the age computation gives 1200 + 0.25 = 1200.25 as the example. Both become false once a phase is added, so I rewrite them to mention the offset and give the offset example. The animator's remark that blockEntity and ageInTicks go unused is still true of that inner method, which only resets poses, so it stays.

A test should pin down a few things. Calling the phase helper twice on the same position gives the same value. Results always lie between 0 and the spread minus one, including for negative coordinates, where the hash is likely to be negative. With the spread at 0, the age equals game time plus partialTicks exactly. A handful of adjacent positions should not all map to the same phase.

@@ -2,8 +2,8 @@
  * Draws the cavaro stall shutters block entity on the client with one fixed texture. The static
  * handler registers this renderer's constructor as the factory for one block entity type. Each
  * renderer bakes the Modelcavaro_stall_shutters layer once. On every frame, m_6922_ places and
- * turns that model from the block's FACING value, runs the animation step with the level time plus
- * partialTicks, draws, and restores the pose stack.
+ * turns that model from the block's FACING value, runs the animation step with the level time, a
+ * fixed per-position phase offset and partialTicks, draws, and restores the pose stack.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +35,12 @@
 public class CavaroshutterslightbrownwhiteRenderer implements BlockEntityRenderer<CavaroshutterslightbrownwhiteBlockEntity> {
 	private final CavaroshutterslightbrownwhiteRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * Upper bound, in ticks, of the per-block offset added to the animation age so that shutters
+	 * placed side by side do not all move in lockstep. Set to 0 to give every block the same age.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD = 40;
 
 	CavaroshutterslightbrownwhiteRenderer(BlockEntityRendererProvider.Context context) {
 		// The model is built once per renderer, so each block this renderer draws reuses the same
@@ -70,12 +77,33 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
 		VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The age combines the level's m_46467_ value with partialTicks, for example 1200 + 0.25 =
-		// 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The age combines the level's m_46467_ value, this block's phase offset and partialTicks,
+		// for example 1200 + 17 + 0.25 = 1217.25. With ANIMATION_PHASE_SPREAD at 0 the offset is 0
+		// and every block gets 1200.25.
+		long animationTime = blockEntity.m_58904_().m_46467_() + animationPhase(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, animationTime + partialTicks);
 		this.model.m_7695_(poseStack, consumer, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns a fixed offset in ticks, from 0 up to ANIMATION_PHASE_SPREAD - 1, derived from the
+	 * block entity's position. The same position always gives the same offset, so a block's
+	 * animation stays smooth from frame to frame while neighbouring blocks fall out of step.
+	 */
+	private static int animationPhase(CavaroshutterslightbrownwhiteBlockEntity blockEntity) {
+		if (ANIMATION_PHASE_SPREAD <= 0) {
+			return 0;
+		}
+		BlockPos pos = blockEntity.m_58899_();
+		// A position's hash may differ by only 1 between neighbours, so the bits are mixed before
+		// the modulo to spread adjacent blocks across the whole range.
+		int hash = pos.hashCode();
+		hash ^= hash >>> 16;
+		hash *= 0x45d9f3b;
+		hash ^= hash >>> 16;
+		return Math.floorMod(hash, ANIMATION_PHASE_SPREAD);
 	}
 
 	private static final class CustomHierarchicalModel extends Modelcavaro_stall_shutters {
